In the charge value dialog a driver can really only edit from the end. After any keystroke the caret jumps behind the last digit, so fixing one wrong digit in the middle means retyping the rest, and backspace on the comma removes nothing. A preset payment amount also appears with a dot until the first keystroke turns it into a comma, and a very long run of digits silently becomes a different number. Corrections should work in place, backspace should pass over the comma, presets should use the comma, and input beyond fifteen digits should be refused. Submitted amounts must stay as they are.

The watcher treats the field as a run of digits. It takes the whole text, lets getParsed strip everything that is not a digit, divides by 100, formats the result and writes it back. That model is good for entering an amount from nothing, because each new digit pushes the others to the left. It breaks down for corrections, because the last step is always setSelection(formatted.length()), whatever the driver was doing before.

Take a field showing 12,34 where the driver wants 15,34. He puts the caret right after the 2 and presses backspace. The text becomes 1,34, getParsed gives 134, the field shows 1,34 and the caret lands at the end. He then types 5, which produces 1,345, then 1345, and the field reads 13,45. That is a plausible looking wrong charge, which is worse than an obvious failure.

Backspace on the comma is the second trap. From 12,34 with the caret just after the comma, the text becomes 1234, the digits are the same as before, and the formatted result is 12,34 again. Nothing has been deleted and the caret has moved to the end, so the key seems broken.

The natural anchor for the caret is the number of digits to its right. Typing and backspacing happen to the left of the caret, so that count is unaffected by the keystroke itself, and it is also unaffected by the comma moving or by a leading zero appearing. An absolute offset would have to be corrected for every one of those shifts. So I read getSelectionEnd, count the digits after it, reformat, and walk back from the end of the new text until the same number of digits has been passed.

With that rule the same correction works. After the backspace the text is 1,34 with two digits to the right, so the caret sits just before the 3. Typing 5 gives 1,534 with two digits still to the right, the digits are 1534, and the field shows 15,34 with the caret again before the 3. At the end of the text the count is zero and the caret stays at the end, so ordinary entry feels exactly as it does now.

The comma case can be recognised from the texts alone. If the new text is shorter than the last shown one and holds the same digits, only the separator can have gone. In that case I also drop the digit just left of the caret, so 12,34 with the caret after the comma becomes 1,34. The watcher cannot tell backspace from forward delete by this comparison, and I accept reading both as backspace, since that is probably the key a phone keypad offers. When no digit lies left of the caret, nothing more is dropped.

That comparison needs current to be the displayed text at all times, including before the first edit. Today it is only assigned inside the watcher, so it starts out null. I want one method that writes the field, and it records current before calling setText. This also makes the removal and re-adding of the listener unnecessary: when setText re-enters the watcher, the existing equality check already ignores the call.

The amount itself deserves a better home than the view's tag. At present handleSendCharge reads a Double from getTag and otherwise reparses the text, so there are two routes to the same number. A long field counting hundredths is what the digits mean anyway. It is set from the preset, changed by the watcher, cleared by the neutral button and divided by 100.0 on submission, and the text becomes pure presentation. For 12,34 that is 1234 / 100.0, the same division on the same number as now, so the activity gets the same double.

Long input has to be bounded once the value is a long, and it is already wrong as a double. Sixteen nines parse to 10000000000000000, so the sixteenth 9 turns the field into 100000000000000,00. Fifteen digits are always represented exactly in a double, which makes that a limit with a reason behind it and not a guess about what a trip may cost. Leading zeros do not count towards it. When an edit would go past the limit, the held value is left alone and shown again, with the caret keeping its distance from the end, so the extra digit simply does not appear.

The preset is the other visible inconsistency. String.format with Locale.US puts 12.50 into the field for a payment_amount of 12.5, and the first keystroke replaces the dot with a comma. I keep that formatting step but only as the way to round to two decimals, then parse its digits to 1250 and show 12,50 through the common method. I considered Math.round(amount * 100), but binary multiplication can land just under a half and round differently from the text shown today, which would change what is sent for an untouched preset.

getParsed now returns a long, and its digit stripping moves into a small helper because the caret count and the comma check need it too. Long.parseLong would throw on a preset beyond the range of a long, which takes a payment of more than sixteen digits before the comma. I do not consider that a real amount and leave it unguarded. Typed input is checked against the limit before it is parsed, so it cannot get there.

Until the charge is submitted, the button state follows from the held value: above zero enables, otherwise disables. onStart currently repeats that decision by parsing the text, and the neutral button relies on the watcher firing after its setText. Both can call one method instead. For the neutral button this matters, because the shared write method makes the watcher skip the new text, so the buttons have to be refreshed explicitly after the amount is set to 0.

An odd caret also needs an answer. getSelectionEnd gives -1 when the field has no selection, and I treat that as the end, which matches the present behaviour. If the text is ever set from elsewhere, such as a view restoring its state, the watcher still runs because the string differs from current, and the held value follows the text. DialogFactory constructs the dialog without arguments, and that remains possible.

Tests should pin the two step correction from 12,34 to 15,34 including the caret, backspace over the comma giving 1,34, and plain entry of 1, 2, 5 giving 1,25. They should also check that a sixteenth digit leaves text and value untouched, that a preset of 12.5 shows 12,50 and submits 12.5 without any edit, and that the neutral button shows 0,00 with the buttons disabled. Caret handling depends on the platform's text field, so these probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lets the driver type a charge value as a run of digits that is shown as a decimal with two
- * fraction digits, then submits it to the hosting TripFlowActivity. A text watcher strips every
- * non-digit, divides the resulting number by 100, reformats it and stores the value as the field's
- * tag. handleSendCharge reads that tag and falls back to reparsing the text. A "payment_amount"
+ * fraction digits, then submits it to the hosting TripFlowActivity. The value is held as a whole
+ * number of hundredths. A text watcher reads the digits after each edit, reformats them and keeps
+ * the caret where the driver is editing. handleSendCharge sends the held value. A "payment_amount"
  * argument above zero is shown first and swaps the extra button from delete to cancel-order. The
  * buttons stay disabled while the value is zero.
  */
@@ -32,6 +32,11 @@
      */
     private static NumberFormat nf = NumberFormat.getNumberInstance(new Locale("bg","BG"));
     private static DecimalFormat dec = (DecimalFormat)nf;
+
+    /**
+     * Longest accepted run of digits, leading zeros aside. A double holds any such number exactly.
+     */
+    private static final int MAX_DIGITS = 15;
 
     // set the desired number of digits and grouping:
     static {
@@ -42,9 +47,13 @@
         dec.setGroupingSize(2);
     }
     private double amount;
+    /**
+     * The value on screen in hundredths, e.g. 1234 for "12,34".
+     */
+    private long hundredths;
     private DialogEnterChargeValueBinding binding;
     /**
-     * Last string written by the watcher, used to skip reformatting its own output.
+     * Last string written by showHundredths. The watcher skips it and compares later edits with it.
      */
     String current;
 
@@ -84,10 +93,9 @@
 
 
 
-        if(amount > 0)
-            binding.chargeValueLvEditTxt.setText(String.format(Locale.US, "%.2f",amount));
-        else
-            binding.chargeValueLvEditTxt.setText(dec.format(0));
+        // Formatting rounds the preset to two decimals; its digits are then the hundredths.
+        hundredths = amount > 0 ? getParsed(String.format(Locale.US, "%.2f",amount)) : 0;
+        showHundredths(0);
 
         binding.chargeValueLvEditTxt.addTextChangedListener(new TextWatcher() {
 
@@ -110,37 +118,28 @@
                 String str = editable.toString();
                 // Ignore if the current formatted string is the same as entered string.
                 if (!str.equals(current)) {
-                    // Removed so that setText below does not re-enter this watcher.
-                    editText.removeTextChangedListener(this); // remove listener first.
-
-                    // convert the str, from any form format, to double.
-                    double parsed = getParsed(str);
-
-                    // Empty input or all zeros disables the buttons; getParsed never returns a
-                    // negative value, because a minus sign is stripped with the other non-digits.
-                    if (parsed <= 0.0){
-                        disableButtons();
-                    } else {
-                        enableButtons();
+                    // Reformatting may move the separator or change leading zeros, so the caret is
+                    // remembered by the digits to its right. No caret (-1) counts as the end.
+                    int caret = editText.getSelectionEnd();
+                    int digitsAfterCaret = caret < 0 ? 0 : getDigits(str.substring(caret)).length();
+                    String digits = getDigits(str);
+
+                    // A shorter text with the same digits has lost only its separator. The digit
+                    // left of the caret goes as well, otherwise backspace would have no effect.
+                    int dropped = digits.length() - digitsAfterCaret - 1;
+                    if (dropped >= 0 && str.length() < current.length()
+                            && digits.equals(getDigits(current))) {
+                        digits = digits.substring(0, dropped) + digits.substring(dropped + 1);
                     }
 
-                    // Digits count as hundredths: typing 1, 2, 5 gives 125 / 100 = 1.25, shown as
-                    // "1,25". Deleting the last character leaves digits 12, so the value becomes
-                    // 0.12.
-                    double divided = parsed / 100;
-
-                    // format the double back to string, easier to format it and can be done multiple times.
-                    String formatted = dec.format(divided);
-
-                    // keep the current or last edited formatted string for comparison.
-                    current = formatted;
-                    // The tag holds the numeric value so handleSendCharge can read it without
-                    // reparsing.
-                    editText.setTag(divided);
-                    editText.setText(formatted);
-
-                    editText.setSelection(formatted.length()); // this is so that the cursor remains at the end.
-                    editText.addTextChangedListener(this); // add listener back finally.
+                    // Digits count as hundredths: typing 1, 2, 5 gives 125, shown as "1,25". An
+                    // edit that makes the run too long is refused and the old value shown again.
+                    if (digits.replaceFirst("^0+", "").length() <= MAX_DIGITS) {
+                        hundredths = getParsed(digits);
+                    }
+
+                    showHundredths(digitsAfterCaret);
+                    refreshAmountButtons();
                 }
             }
         });
@@ -151,29 +150,58 @@
         super.onStart();
         // Sets the button state for the initial text, e.g. a prefilled amount, because the watcher
         // runs only on later edits.
-        if(getParsed(binding.chargeValueLvEditTxt.getText().toString()) <= 0){
-            disableButtons();
-        }else{
-            enableButtons();
-        }
+        refreshAmountButtons();
         if(getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         binding.chargeValueLvEditTxt.setFocusableInTouchMode(true);
         binding.chargeValueLvEditTxt.requestFocus();
     }
 
-    private double getParsed(String str) {
-        // Every non-digit, including separators and any minus sign, is removed, so "12,50" becomes
-        // 1250; an empty result yields 0.0.
-        str = str.replaceAll("[\\D]","");
-        return str.length() > 0 ? Double.parseDouble(str) : 0.0;
+    /**
+     * Writes the held value to the field and leaves the given number of digits right of the caret.
+     */
+    private void showHundredths(int digitsAfterCaret) {
+        String formatted = dec.format(hundredths / 100.0);
+
+        // Set before setText, so that the watcher recognises the text and ignores it.
+        current = formatted;
+        binding.chargeValueLvEditTxt.setText(formatted);
+
+        int caret = formatted.length();
+        while (caret > 0 && digitsAfterCaret > 0) {
+            caret--;
+            if (Character.isDigit(formatted.charAt(caret))) {
+                digitsAfterCaret--;
+            }
+        }
+        binding.chargeValueLvEditTxt.setSelection(caret);
+    }
+
+    private void refreshAmountButtons() {
+        if (hundredths > 0) {
+            enableButtons();
+        } else {
+            disableButtons();
+        }
+    }
+
+    private String getDigits(String str) {
+        // Every non-digit, including separators and any minus sign, is removed.
+        return str.replaceAll("[\\D]","");
+    }
+
+    private long getParsed(String str) {
+        // "12,50" becomes 1250; a text without digits yields 0.
+        String digits = getDigits(str);
+        return digits.length() > 0 ? Long.parseLong(digits) : 0;
     }
 
     @Override
     public void onNeutralBtnClick(BraleRoAlertDialogFragment dialog) {
-        // If the text differs from the last formatted value, the watcher runs and, since the value
-        // is 0, disables the buttons.
-        binding.chargeValueLvEditTxt.setText(dec.format(0));
+        // The watcher ignores text written by showHundredths, so the buttons are refreshed here.
+        hundredths = 0;
+        showHundredths(0);
+        refreshAmountButtons();
     }
 
     @Override
@@ -191,16 +219,8 @@
     }
 
     private void handleSendCharge() {
-        double amount;
-        // The tag exists only after the watcher has run. Before any edit, such as with an
-        // untouched prefilled amount, the text is reparsed and divided by 100.
-        if (binding.chargeValueLvEditTxt.getTag() instanceof Double) {
-            amount = (double) binding.chargeValueLvEditTxt.getTag();
-        } else {
-            amount = getParsed(binding.chargeValueLvEditTxt.getText().toString()) / 100;
-        }
-
-        ((TripFlowActivity)getActivity()).handleChargeValueSubmit(amount);
+        // The held value is current even before any edit, e.g. with an untouched prefilled amount.
+        ((TripFlowActivity)getActivity()).handleChargeValueSubmit(hundredths / 100.0);
         dismiss();
     }
 
